Only one launch at a time should be waiting for a mini program result, but today that only holds within a single launcher object. Callers create a new launcher for every launch, so a callback from an earlier launch stays registered and can receive the result of a later, unrelated launch. A callback also keeps waiting forever when WeChat never accepted the request. The newest launch should own the result no matter which launcher made it. Callers should learn whether the request was accepted, and should be able to drop a waiting callback when they go away.

The launcher registers a BroadcastReceiver on the local broadcast manager when a callback is given, and the handler activity later sends "action.mini.program.callback" with the extra data. The receiver unregisters itself on first delivery and hands the string to the callback. Before registering, launchMiniProgram drops any receiver left in mBroadcastReceiver. Its comment says this means only the newest launch gets the result. That promise rests on an instance field, so it only holds when the same launcher object is reused.

That is not how the launcher is used. The today adapter and the JS bridge handler both build a fresh WechatMiniProgramLauncher right at the call site, one per launch. A second launch therefore starts with mBroadcastReceiver set to null, and the receiver from the first launch stays registered in the manager. Local broadcasts go to every registered receiver with a matching filter.

Take an example. The adapter launches with callback A. The user backs out without anything being sent. Later the JS bridge launches a different mini program with a null callback. When that second mini program returns with extra data "x", A.onResult("x") fires, and A answers a launch it never made. If the adapter launches twice, both receivers are registered, and one broadcast fires both callbacks.

There is a second gap at the end of the method. The result of wxApi.sendReq is discarded. When WeChat refuses the request, for example because it is missing, no result can ever arrive. The receiver still stays registered, and it holds on to the callback and whatever the callback captures until some unrelated broadcast comes along.

The fix that follows from the file's own header is to make "at most one waiting receiver" a process-wide rule rather than a per-instance one. I move the pending receiver into a static field, sPendingReceiver. This is sound because LocalBroadcastManager.getInstance hands out a single instance per process, so a receiver registered through one launcher's manager can be unregistered through another's. All changes to the static field go through two small static synchronized helpers. replacePendingReceiver unregisters whatever is pending and registers the new receiver, or nothing when the new receiver is null. releasePendingReceiver unregisters and clears only if the given receiver is still the pending one, and reports whether it was.

I considered tagging each request with an id and matching it against the response. The broadcast only carries the extra data, though, and the handler activity sends nothing else, so that would need changes outside this class. Making the newest launch win needs nothing from the handler.

With the static field, a launch with a null callback still replaces the pending receiver with null. That matches today's per-instance behaviour, where a launch without a callback also dropped the old receiver, and now it reaches across launchers. In the example above, the JS bridge launch now drops A, so "x" reaches nobody. The receiver's onReceive calls releasePendingReceiver first and returns without calling back if it has already been replaced. This guards against a broadcast that is in flight while a newer launch takes over.

For the refused request, launchMiniProgram now returns the boolean from sendReq. When that is false and a receiver was set up, it releases that receiver at once. With WeChat missing, the call returns false, nothing stays registered, and the callback is never called. I don't invoke the callback with null on failure. The callback already treats null as valid extra data, and adding an interface method would break the Kotlin object in the adapter that implements ResultCallback. Changing void to boolean is source-compatible. Both callers use the call as a statement, so they still compile and behave as before.

Callers also need a way to stop waiting when the screen that launched the mini program goes away, so I add a public cancel() that replaces the pending receiver with null. The class header comment has to change, since it still says each instance keeps at most one receiver. The comment before the replacement must now say the rule holds across launchers. The comment on getBroadcastManager should note that unregistering across launchers works only because the manager is per process. The in-receiver comment also has to mention the replaced case. The IntentFilter construction moves into replacePendingReceiver with the same action string.

Tests should check these cases. Two launchers, each launched with a callback, followed by one broadcast, should fire only the second callback. A launch with a callback followed by a launch with null should fire no callback on broadcast. A sendReq that returns false should give false and leave nothing registered, so a later broadcast fires nothing. cancel() should silence a pending callback. A second broadcast after the first delivery should reach no one, as it does today.

@@ -2,7 +2,8 @@
  * Starts a WeChat mini program and, when a callback is given, waits for its result through an
  * app-local broadcast. The handler activity calls sendCallbackBroadcast with the returned extra
  * data, and the receiver that launchMiniProgram registers picks it up under the same action
- * string. Each launcher instance keeps at most one receiver.
+ * string. Only one callback waits at a time across all launcher instances, so a result always
+ * goes to the newest launch, whichever launcher made it.
  */
 package com.liulishuo.share.wechat;
 
@@ -23,7 +24,7 @@
     private Context mContext;
     private IWXAPI wxApi;
     private LocalBroadcastManager broadcastManager;
-    private BroadcastReceiver mBroadcastReceiver;
+    private static BroadcastReceiver sPendingReceiver;
 
     public WechatMiniProgramLauncher(Context context, IWXAPI iwxapi) {
         mContext = context;
@@ -40,31 +41,31 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
-    public void launchMiniProgram(@NonNull String userName, @Nullable String path, int miniprogramType, @Nullable final ResultCallback callback) {
+    /**
+     * Any callback still waiting from an earlier launch, made through this or any other launcher,
+     * is dropped first. Returns whether WeChat accepted the request; when it did not, the new
+     * callback is dropped as well and will never be called.
+     */
+    public boolean launchMiniProgram(@NonNull String userName, @Nullable String path, int miniprogramType, @Nullable final ResultCallback callback) {
         final LocalBroadcastManager manager = getBroadcastManager();
-        // Dropping a receiver left from an earlier launch abandons that older callback, so only
-        // the newest launch gets the result.
-        if (mBroadcastReceiver != null) {
-            manager.unregisterReceiver(mBroadcastReceiver);
-            mBroadcastReceiver = null;
-        }
-
+        BroadcastReceiver receiver = null;
         if (callback != null) {
-            mBroadcastReceiver = new BroadcastReceiver() {
+            receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    // Unregistering on first delivery makes each callback one-shot, so later
-                    // broadcasts do not reach it.
-                    manager.unregisterReceiver(this);
-                    mBroadcastReceiver = null;
+                    // Releasing on first delivery makes each callback one-shot, so later
+                    // broadcasts do not reach it; a receiver already replaced stays silent.
+                    if (!releasePendingReceiver(manager, this)) {
+                        return;
+                    }
 
                     callback.onResult(intent.getStringExtra("extra.key.extra.data"));
                 }
             };
-            IntentFilter filter = new IntentFilter();
-            filter.addAction("action.mini.program.callback");
-            manager.registerReceiver(mBroadcastReceiver, filter);
         }
+        // Dropping a receiver left from an earlier launch abandons that older callback, so only
+        // the newest launch gets the result, whichever launcher made the earlier one.
+        replacePendingReceiver(manager, receiver);
 
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = userName; // 填小程序原始id
@@ -72,12 +73,25 @@
             req.path = path; // 拉起小程序页面的可带参路径，不填默认拉起小程序首页
         }
         req.miniprogramType = miniprogramType; // 可选打开 开发版，体验版和正式版
-        wxApi.sendReq(req);
+        boolean sent = wxApi.sendReq(req);
+        if (!sent && receiver != null) {
+            // No result comes back for a request WeChat never took, so stop waiting for it.
+            releasePendingReceiver(manager, receiver);
+        }
+        return sent;
     }
 
     /**
-     * The manager is created lazily from the stored context and reused across launches, so
-     * register and unregister act on the same instance.
+     * Drops the callback still waiting for a result, if any, so it is never called. Useful when
+     * the screen that launched the mini program goes away.
+     */
+    public void cancel() {
+        replacePendingReceiver(getBroadcastManager(), null);
+    }
+
+    /**
+     * The manager is created lazily from the stored context and reused across launches. It is the
+     * process-wide instance, so a receiver registered by one launcher can be unregistered by another.
      */
     private LocalBroadcastManager getBroadcastManager() {
         if (broadcastManager == null) {
@@ -87,6 +101,27 @@
         return broadcastManager;
     }
 
+    private static synchronized void replacePendingReceiver(LocalBroadcastManager manager, @Nullable BroadcastReceiver receiver) {
+        if (sPendingReceiver != null) {
+            manager.unregisterReceiver(sPendingReceiver);
+        }
+        sPendingReceiver = receiver;
+        if (receiver != null) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction("action.mini.program.callback");
+            manager.registerReceiver(receiver, filter);
+        }
+    }
+
+    private static synchronized boolean releasePendingReceiver(LocalBroadcastManager manager, BroadcastReceiver receiver) {
+        if (sPendingReceiver != receiver) {
+            return false;
+        }
+        manager.unregisterReceiver(receiver);
+        sPendingReceiver = null;
+        return true;
+    }
+
     public interface ResultCallback {
         void onResult(@Nullable String extraData);
     }
